Sharing a news item always sends the heading followed by the entire article. A reader who only wants to pass on one paragraph has to send everything and trim it by hand in the other app.

Let the reader select part of the article on the news screen and have the share icon send the heading with just that part. The shared text should make clear when something before or after the passage was left out. With nothing selected, or only blank space selected, sharing must produce exactly the text it does now.

What gets shared today is fixed. When an item is present, shareNews appends the trimmed heading and a blank line, then the trimmed article and a newline, and passes the result to Helper.shareText. Nothing the reader does on the screen influences that text. For a short notice this is fine, but for a long article where one paragraph matters to the recipient, it is clumsy.

The natural way to say "only this part" on Android is text selection, so I want the article view to allow it and the share action to respect it. populateNewsDetail currently just sets the article text on mNewsDescription and does nothing about selectability. A plain TextView is not selectable by default, and whether the layout turns it on is something I still have to check. Calling setTextIsSelectable(true) in code makes the feature independent of that, and calling it again on a later populate is harmless.

I considered offering a choice at share time, such as "whole article" or "summary", but that needs a dialog, new wording in every language the app supports, and a rule for what a summary is. Selection needs no wording at all and leaves the decision with the reader. Relying only on the platform's own selection toolbar is not enough either: where it offers sharing, it sends the bare fragment without the heading, and the heading is what tells the recipient which item the fragment belongs to.

The passage has to come from the TextView and not from mNews.getArticle(), because the selection offsets refer to the text the widget holds. If the widget's text ever differed from the stored string, cutting the stored string by those offsets could pick the wrong characters. So I read getText() along with getSelectionStart() and getSelectionEnd(). The whole-article path keeps using mNews.getArticle() as it does now, which means its output cannot drift.

The order of the two offsets needs care. The start of a selection is its anchor, and it can lie after the end when the selection was extended backwards. subSequence throws if its first argument is larger than its second, so I take the smaller offset as the start and the larger as the end. hasSelection() guards the step before that: without a selection there is no passage, and the method returns null to say so.

A fragment sent under the full heading could be mistaken for the whole article, which matters for public notices where an omitted sentence may change the meaning. I therefore mark omissions with three dots, at the front if there is text before the passage and at the back if there is text after it. Whitespace alone does not count as omitted text. TextUtils.getTrimmedLength answers that directly for a range, and it ignores the same low control characters and spaces that String.trim does, so the two agree on what is blank. I keep a space between the dots and the passage so that a sentence ending in a full stop does not run into them.

Take the heading "Road closed" and the article "Works start Monday. Expect delays until noon. Use the coast road." with the middle sentence selected. Today the result is "Road closed\n\nWorks start Monday. Expect delays until noon. Use the coast road.\n", whatever is highlighted. Afterwards it is "Road closed\n\n... Expect delays until noon. ...\n". If the first sentence is selected instead, only the trailing dots appear: "Road closed\n\nWorks start Monday. ...\n".

Two boundary cases should collapse into the present behaviour. If the reader selects the entire article, there is no text on either side, no dots are added, and the trimmed passage gives the same result as the trimmed article. If the selection is nothing but spaces or a line break, the trimmed passage is empty; sending a heading followed by nothing would be useless, so that case also returns null and the full article goes out. The heading " Road closed " with the article "Until noon " and no selection still gives "Road closed\n\nUntil noon\n".

Selection lifetime looks right without extra work. Populating another item calls setText with a new string, which carries no selection, so an old range cannot be applied to a new article. I do not clear the selection after sharing: the highlight stays as the visible sign of what the next tap would send, and dismissing it brings back whole-article sharing. The one thing to confirm on a device is that tapping the share icon does not drop the selection first. The icon sits in the activity and probably does not take focus on touch, in which case the selection survives the tap.

Callers are not affected. NewsActivity finds this view by its id, and neither the constructors nor the signature of populateNewsDetail change. What users will notice beyond sharing is that a long press on the article now starts a selection. If the layout gives the article view automatic links or a touch behaviour of its own, that combination deserves a quick manual check, since a selectable TextView handles touches differently.

A test should populate an item, set a selection on the article view, tap the icon and pin down the text handed over for sharing. The cases worth having are no selection, a middle passage, a passage at each end, the whole article, a whitespace-only selection and a selection whose start lies after its end. The no-selection case matters most, because it guards the text that readers share today. The class description at the top also needs to mention the passage, as it now speaks only of sharing the item.

@@ -1,6 +1,8 @@
 /*
- * Displays a news item's heading, formatted date and article, and lets the user share them as
- * text. populateNewsDetail keeps the item and wires the share icon to this view's click handler.
+ * Displays a news item's heading, formatted date and article, and lets the user share the heading
+ * and article as text. While a passage of the article is selected, that passage is shared under
+ * the heading in place of the whole article.
+ * populateNewsDetail keeps the item and wires the share icon to this view's click handler.
  * That icon lives in the host activity's layout, so sharing works only once an item has been
  * populated.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 
 public class NewsView extends RootView<NewsContract.Presenter> implements NewsContract.View, View.OnClickListener {
 
+    /**
+     * Stands in a shared passage for the article text left out before or after it.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
+     * Shows the article; a passage selected here is what shareNews sends.
+     */
     @BindView(R.id.news_description)
     TextView mNewsDescription;
     @BindView(R.id.news_title)
@@ -76,6 +87,8 @@
         mNewsTitle.setText(news.getHeading().trim());
 
         mNewsDate.setText(DateUtils.getParsedDate(news.getDate()));
+        // Lets the reader pick a passage to share. Setting the text drops any earlier selection.
+        mNewsDescription.setTextIsSelectable(true);
         mNewsDescription.setText(news.getArticle());
         Activity mActivity = ActivityUtils.getActivity(this);
         // The icon is looked up in the activity, not in this view, and setting the listener on
@@ -94,10 +107,51 @@
         if(mNews != null){
             StringBuffer textToBeShared = new StringBuffer();
             // Heading and article are trimmed and joined with a blank line: heading " Road closed
-            // " and article "Until noon " give "Road closed\n\nUntil noon\n".
+            // " and article "Until noon " give "Road closed\n\nUntil noon\n". A selected passage
+            // takes the place of the article.
             textToBeShared.append(mNews.getHeading().trim()+"\n\n");
-            textToBeShared.append(mNews.getArticle().trim()+"\n");
+            String passage = getSelectedPassage();
+            if(passage != null){
+                textToBeShared.append(passage+"\n");
+            } else {
+                textToBeShared.append(mNews.getArticle().trim()+"\n");
+            }
             Helper.shareText(getContext(), textToBeShared.toString());
         }
     }
+
+    /**
+     * Returns the trimmed passage selected in the article, with OMISSION_MARK on each side where
+     * article text is left out, or null if nothing but whitespace is selected.
+     */
+    private String getSelectedPassage() {
+        if(!mNewsDescription.hasSelection()){
+            return null;
+        }
+        CharSequence article = mNewsDescription.getText();
+        int selectionStart = mNewsDescription.getSelectionStart();
+        int selectionEnd = mNewsDescription.getSelectionEnd();
+        // A selection extended backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        String selected = article.subSequence(from, to).toString().trim();
+        if(selected.isEmpty()){
+            return null;
+        }
+
+        StringBuffer passage = new StringBuffer();
+        if(hasTextBetween(article, 0, from)){
+            passage.append(OMISSION_MARK+" ");
+        }
+        passage.append(selected);
+        if(hasTextBetween(article, to, article.length())){
+            passage.append(" "+OMISSION_MARK);
+        }
+        return passage.toString();
+    }
+
+    private boolean hasTextBetween(CharSequence text, int from, int to) {
+        return TextUtils.getTrimmedLength(text.subSequence(from, to)) > 0;
+    }
 }
